Holding a repeat button can get stuck clicking. If a click disables the button, the finger lifts while it is disabled, and the button is enabled again before the next repeat is due, the clicks carry on with nobody touching the screen.

A hold should be over as soon as one of its own clicks leaves the button disabled: no repeat left waiting, and the button no longer drawn as pressed. Enabling it again must not resume the old hold, even with the finger still down; a new press is needed. Holds on a button that stays enabled must keep their present timing.

The repeater decides whether to go on by looking at two things when it runs: touchedView is set, and that view is enabled. If both hold, it posts the next run normalInterval ahead and then clicks. The comment above it spells out the consequence: a click that disables the view still leaves one run queued, and that run is trusted to see isEnabled false and end the chain. So the end of a hold depends on the view still being disabled at one later instant.

That trust is misplaced because of how Android delivers touches. View.dispatchTouchEvent only calls an OnTouchListener while the view is enabled. If the finger lifts while the view is disabled, the ACTION_UP branch here never executes, so the queued run is not removed and touchedView is not cleared. If the view is enabled again before that run comes due, the run finds a non-null, enabled view and carries on. Each run posts another, and no up event is coming for a finger that has already gone.

With the 200 and 100 that PMPosterActivity passes, take a press at 0 ms whose click at 200 ms disables the button. The run for 300 ms is already queued by then. The finger lifts at 240 ms, unseen by the listener, and the button is enabled again at 270 ms. Under the present lines the run at 300 ms clicks and posts one for 400 ms, which clicks and posts one for 500 ms, and so on until a later up or cancel reaches the listener. Under the new lines the click at 200 ms returns, the view is found disabled, and the run for 300 ms is removed on the spot. Nothing fires afterwards.

The cure is to settle the question right after the click, the one moment when I know the view has just been disabled and still hold the pending run. The immediate click on ACTION_DOWN needs the same treatment as the repeated ones, since it can disable the button just as well, so both go through one method, clickTouchedView. Ending a hold then means the same thing everywhere: drop the pending run, clear the pressed state, forget the view. The up and cancel branch already does exactly that, so I move its body into endPress and call it from there too.

I considered moving postDelayed after the click and skipping it when the view is disabled. That would shift the rhythm, because the time spent in the click would be added to every interval, and it would not help the press itself, whose first run is scheduled separately from the repeater. Checking isPressed in the repeater is also tempting, but the view's own handling of moves can clear the pressed state when the finger slides off, and today moves do not stop repeating. That would change ordinary holds.

One result differs for a finger that stays down. Today, if the button is disabled by a click and enabled again before the next run, the hold simply continues. Now it ends and a fresh press is required. I accept this because the listener cannot tell a finger that stayed from one that left during the disabled spell, and a hold whose button is still disabled at the next run already ends for good.

The repeater keeps its own enabled check, because other code may disable the view between clicks. In that case it now calls endPress rather than just falling through, so the pressed state and touchedView are cleaned up as well. A disable and enable that both happen between two runs, outside any click, with the lift in between, would still go unnoticed; I leave that alone, as the listener has no signal for it.

Some details need care. clickTouchedView keeps the view in a local, since the click could lead to a cancel that clears touchedView before the enabled check. endPress tolerates a null touchedView, so a late up after the hold has ended does nothing and is still consumed. A click that disables and re-enables the view before returning leaves it enabled, so that hold continues. Whether any of the activity's click handlers disable their button still has to be checked, but the listener should not depend on it.

A test should drive the main looper's clock through the 200 and 100 case above and expect exactly two clicks, then repeat it with the first click doing the disabling and expect one. It should also pin an undisturbed hold: clicks at 0, 200 and 300 ms, a lift at 350 ms, and nothing at 400 ms. The comments that describe the leftover run and name only up and cancel as the end of a hold have to change with the code.

@@ -2,8 +2,10 @@
  * Turns a press-and-hold into repeated clicks, run on the main thread's Handler. On ACTION_DOWN it
  * clicks once at once and schedules the repeater for initialInterval later. Each run of the
  * repeater schedules the next one normalInterval ahead and clicks again. With 400 and 100, clicks
- * come at 0, 400, 500 and 600 ms and so on until ACTION_UP or ACTION_CANCEL removes the pending
- * run; touchedView is the state shared by the touch callbacks and the repeater.
+ * come at 0, 400, 500 and 600 ms and so on until the hold ends. It ends on ACTION_UP, on
+ * ACTION_CANCEL, or when the view turns out to be disabled after a click or at the next run; each of
+ * these removes the pending run. touchedView is the state shared by the touch callbacks and the
+ * repeater, and is null when no hold is in progress.
  */
 package app.poster.maker.postermaker.flyer.designer.create;
 
@@ -13,7 +15,8 @@
 import android.view.View;
 
 // Repeats a click while the button is held: the first repeat after the initial interval, then one
-// each repeat interval, until the finger lifts. The indicator view is hidden while it repeats.
+// each repeat interval, until the finger lifts or the button is disabled. The indicator view is
+// hidden while it repeats.
 public class RepeatTouchListener implements View.OnTouchListener {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int initialInterval;
@@ -23,16 +26,22 @@
     private View touchedView;
 
     /**
-     * Posts the next run before clicking, so a click that disables the view still leaves one run
-     * queued; that run sees isEnabled false and ends the chain without clicking.
+     * Posts the next run before clicking, so the time a click takes does not stretch the interval.
+     * A click that disables the view removes that run again. A view disabled between two clicks is
+     * noticed here, and the hold ends without clicking.
      */
     private final Runnable repeater = new Runnable() {
         @Override
         public void run() {
-            if (touchedView != null && touchedView.isEnabled()) {
-                handler.postDelayed(this, normalInterval);
-                clickListener.onClick(touchedView);
+            if (touchedView == null) {
+                return;
             }
+            if (!touchedView.isEnabled()) {
+                endPress();
+                return;
+            }
+            handler.postDelayed(this, normalInterval);
+            clickTouchedView();
         }
     };
 
@@ -49,6 +58,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Clicks the held view and ends the hold if the click left it disabled. A disabled view does not
+     * pass touches to its listener, so the finger could lift unseen and the hold would never end.
+     */
+    private void clickTouchedView() {
+        View view = touchedView;
+        clickListener.onClick(view);
+        if (!view.isEnabled()) {
+            endPress();
+        }
+    }
+
+    // Ends the current hold; does nothing more when it has already ended.
+    private void endPress() {
+        handler.removeCallbacks(repeater);
+        if (touchedView != null) {
+            touchedView.setPressed(false);
+        }
+        touchedView = null;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -62,18 +92,14 @@
                 if (indicatorView != null) {
                     indicatorView.setVisibility(View.GONE);
                 }
-                clickListener.onClick(view);
+                clickTouchedView();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(repeater);
-                if (touchedView != null) {
-                    touchedView.setPressed(false);
-                }
-                touchedView = null;
+                endPress();
                 return true;
             default:
-                // Moves are not consumed and do not stop repeating; only up and cancel do.
+                // Moves are not consumed and do not stop repeating.
                 return false;
         }
     }
